Every attachment row always offers its ivLeft action, so the list cannot be used on a screen where attachments are only for viewing. Let a screen show the rows without that icon or its click, and switch back later. Existing screens should keep the action by default.

Binding currently ends the same way for every row: it builds an ActionClickListener and sets it on ivLeft, with no condition. The constructor takes only the listener and prepares an empty list, so a screen has no way to say that its rows are for viewing. The click is not harmless there, because ActionClickListener can take the item out of the adapter's list. A viewing screen would have to pass a listener that does nothing and still show an icon that invites a tap.

I prefer a switch on the adapter, off by default, to a second constructor. Screens create the adapter with just a DispatchLambda, and some hold it lazily, so a screen may only learn later that its attachments are final. A constructor argument would fix the choice too early. The setter refreshes the list the way updateItems does, so rows already on screen follow the change.

Rows are reused, so both states have to be written on each bind. In read-only mode I hide ivLeft and clear its listener, because a reused row may still carry the one from an earlier item. Otherwise I make the icon visible again before the usual listener goes on. I choose INVISIBLE over GONE so that the icon keeps its space and the texts do not shift between modes. The layout probably shows ivLeft by default, which is worth checking, since a normal bind now sets it visible explicitly. The class comment says binding always attaches the listener, so it needs the exception.

Take a list with one item. Today its row gets a clickable ivLeft whatever the screen wants. With the switch untouched it still does; with it set to true, the row has an invisible ivLeft and no listener, while the image still loads into ivRight. A test should bind one holder normally, then read-only, then normally again, and check visibility and listener each time.

@@ -2,10 +2,12 @@
  * Adapter for AttachFileModelNew rows, laid out like AttachFileAdapter but with a primary title, a
  * secondary name line and icons named ivLeft and ivRight. Callers push a full new list through
  * updateItems, and each holder is built from layout_file_attach_list_view_new. Binding fills both
- * texts, loads getFile() into ivRight with Glide and attaches an ActionClickListener to ivLeft.
+ * texts, loads getFile() into ivRight with Glide and attaches an ActionClickListener to ivLeft,
+ * unless the adapter is read-only, in which case ivLeft is hidden.
  */
 package app.attachments;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import app.binding.ProfileHeaderBinding2;
@@ -30,9 +32,20 @@
 
     public final p_2 listener;
 
+    private boolean readOnly;
+
     public AttachFileNewAdapter(DispatchLambda listener) {
         this.listener = listener;
         this.items = new ArrayList<>();
+    }
+
+    /**
+     * Hides the ivLeft action on every row when readOnly is true and brings it back when false.
+     * Rows offer the action by default.
+     */
+    public final void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
     }
 
     /**
@@ -79,6 +92,13 @@
         Glide.with(binding.getRoot().getContext())
                 .load(item.getFile())
                 .into(binding.ivRight);
+        // Rows are reused, so both modes set the icon's visibility and listener.
+        if (readOnly) {
+            binding.ivLeft.setVisibility(View.INVISIBLE);
+            binding.ivLeft.setOnClickListener(null);
+            return;
+        }
+        binding.ivLeft.setVisibility(View.VISIBLE);
         // The 8 selects the AttachFileNewModel action in ActionClickListener.
         ActionClickListener clickListener = new ActionClickListener(listener, fileHolder, fileHolder.adapter, item, 8);
         binding.ivLeft.setOnClickListener(clickListener);
